The activity record keeps its schedule as raw text: StartDate, EndDate and CreateDate are strings, and the enrollment dates are untyped Object values. Every screen that needs to know whether an activity has started, has ended, or is open for sign-up must parse these values itself or compare strings. String comparison is wrong when one value carries a time and the other does not. The record should read its own date fields as real dates and answer those schedule questions for a given moment. The stored values and their JSON shape must not change.

Right now the class only stores values. The header comment states the policy outright: the dates are kept as the raw strings given, and any parsing or comparison happens in the caller. StartDate, EndDate and CreateDate are String. EnrollStartDate and EnrollEndDate are Object, so a caller first has to check for null, then cast, and only then can it try to read a date. The field comment on the start and end dates adds that nothing checks they are well formed or that EndDate follows StartDate. Answering "is sign-up open?" therefore takes three fields of untyped or unparsed data, and the class offers no help with any of it.

The sign-up screen already branches on getActivityStatus() being 0, 1 or 2. It also guards the content with a string comparison against "null" because AContent is untyped. I do not want to attach meanings to those status numbers, because the lines give me none. The dates are different. Their meaning is plain from the field names, and reading them belongs to the record itself.

The main risk in leaving date handling to callers is lexicographic comparison. Take StartDate "2018-05-01 09:00:00", EndDate "2018-05-03", and a current moment of 2018-05-03 15:00 local time. A caller that compares formatted text sees "2018-05-03 15:00:00" sort after "2018-05-03" and concludes the activity is over. A date-only end value most plausibly means "through that day". Today nothing in the record can express that, so each caller either gets it wrong or writes the same parser again.

My plan is to keep every field and its accessors exactly as they are. On top of them I add read-only views. There are five parsing methods: parsedStartDate, parsedEndDate, parsedEnrollStartDate, parsedEnrollEndDate and parsedCreateDate. There are also schedule checks: isStarted, isEnded, isInProgress and isEnrollOpen, each taking the moment to test against, plus hasValidSchedule. All of them share one private static parseDate helper driven by a static DATE_PATTERNS table.

I deliberately avoid the get prefix on the no-argument parsing methods. A reflection-based serializer that walks bean getters would turn getStartTime into a new startTime property in the output. That would change what this record looks like on the wire. Gson reads fields, not methods, and skips static fields, so the pattern table does not leak into the JSON either. The predicates take a Date argument, so no bean convention mistakes them for properties.

Another approach would be to change the field types to Date and register a type adapter. That would break every existing getter signature, including getName-adjacent code on the sign-up screen, and would tie deserialization to a format I cannot confirm. Storing parsed values in extra instance fields would also change the serialized shape and could drift out of step when a setter runs. Parsing on each call from the stored text keeps a single source of truth. Setting StartDate and then asking parsedStartDate always agrees with what the setter stored.

The parser accepts only text. For an Object field, a CharSequence is read after trimming. Null, an empty string and any non-text value all give null. I could guess at numeric epochs, but nothing in the class says the server sends them, so I will not. The patterns cover the ISO form with a T separator, with and without milliseconds, and the space-separated forms with seconds, with minutes only and with the date alone. I also accept the same set with slashes. Each SimpleDateFormat is created per call, because the class is shared state-free and SimpleDateFormat is not thread-safe. Each format is non-lenient, so "2018-13-01" is rejected instead of rolling into the next year. I parse with a ParsePosition and require the index to reach the end of the text. That way "yyyy-MM-dd" cannot quietly accept the first ten characters of a longer timestamp and drop the time. Text without a zone is read in the device's default zone, which matches comparing against new Date() on the same device.

End bounds get special handling. When EndDate or EnrollEndDate matches a pattern with no hour field, I move the parsed value to 23:59:59.999 of that day using Calendar. The check is whether the pattern contains 'H'. Start values and CreateDate stay at midnight. With the example above, parsedEndDate gives 2018-05-03 23:59:59.999. isEnded at 15:00 is then false and isInProgress is true, where the string comparison said the activity had ended.

The semantics of missing data need care. An unset or unreadable StartDate never counts as started. An unset or unreadable EndDate never counts as ended. So isInProgress with a readable start and no end stays true once started. For isEnrollOpen, a missing enrollment start sets no lower bound. A missing enrollment end falls back to the activity's EndDate, because sign-up after an activity has finished makes no sense. If both are missing, there is no upper bound. A record with no dates at all reads as open. I prefer that to locking users out when the server simply omitted the window, and the doc comment says so. Both ends are inclusive. now equal to the start counts as started, and now equal to the end still counts as running.

hasValidSchedule answers the question the field comment raises. It is true only when both dates parse and EndDate does not fall before StartDate. A date-only end on the same day as a timed start is valid, because of the end-of-day adjustment.

Several comments become false and must be updated. The class header must no longer say parsing happens only in the caller or that there are no derived values. The start/end field comment must mention that the parsed views and hasValidSchedule now exist. The enrollment comment should add that the parsed methods do the null check and cast themselves. The sentence saying every field has a matching getter and setter stays true, so I keep it. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I use Locale.US so digit parsing does not depend on the device locale.

Existing callers stay untouched. getName, getBannerPath, getAContent and getActivityStatus return the same values as before, and no setter changes. The predicates require a non-null now. I do not add a guard, because passing null is a programming error, and the documentation says so.

A test should pin down several cases. Each accepted layout should parse, including "2018-05-01T09:00:00" and "2018-05-01T09:00:00.250". A trailing-garbage value such as "2018-05-01x" and an invalid month should both give null. An EnrollEndDate set to an Integer should read as null rather than throw. The date-only end should extend to 23:59:59.999, while a date-only start stays at midnight. isEnrollOpen needs coverage for each fallback: explicit window, missing enrollment end falling back to EndDate, and nothing set at all. The boundary moments should be checked exactly at start and exactly at end. Finally, the test should confirm that a Gson round trip of a populated record produces the same JSON as before.

@@ -1,13 +1,39 @@
 /*
- * Plain data holder for one activity record: each field has a matching getter and setter and
- * nothing else, with no validation, derived values or shared state. Dates such as StartDate,
- * EndDate and CreateDate are kept as the raw strings given, so any parsing or comparison happens
- * in the caller. Fields typed Object accept any value and come back untyped, so users must check
- * and cast before use. Fields never set read as null for references and 0 for ints.
+ * Plain data holder for one activity record: each field has a matching getter and setter, with
+ * no validation and no shared state. Dates such as StartDate, EndDate and CreateDate are kept as
+ * the raw strings given and the getters return them unchanged; on top of that, the parsed*
+ * methods read the date fields as java.util.Date values (null when unset or unreadable), and
+ * isStarted, isEnded, isInProgress, isEnrollOpen and hasValidSchedule compare them against a
+ * moment the caller supplies. None of these ever change the stored text. Other fields typed
+ * Object accept any value and come back untyped, so users must check and cast before use.
+ * Fields never set read as null for references and 0 for ints.
  */
 package com.galvovex.shizuishan.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityList {
+
+      /**
+       * Layouts tried, in order, when a date field is read as a Date. A pattern must match the
+       * whole trimmed text, and parsing is strict, so out-of-range parts such as month 13 are
+       * rejected. A value that matches none of them reads as null. Patterns without an hour part
+       * are date-only; as an end bound such a value lasts to the end of that day.
+       */
+      private static final String[] DATE_PATTERNS = {
+                  "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                  "yyyy-MM-dd'T'HH:mm:ss",
+                  "yyyy-MM-dd HH:mm:ss",
+                  "yyyy-MM-dd HH:mm",
+                  "yyyy-MM-dd",
+                  "yyyy/MM/dd HH:mm:ss",
+                  "yyyy/MM/dd HH:mm",
+                  "yyyy/MM/dd"
+      };
 
       /**
        * Field names start with a capital letter, so every setter's parameter shadows its field and
@@ -33,14 +59,16 @@
       private int PersonCount;
       private String CreateUserID;
       /**
-       * Start and end dates are unparsed strings; nothing here checks that either is well formed
-       * or that EndDate follows StartDate.
+       * Start and end dates are stored as unparsed strings and the setters never check them;
+       * parsedStartDate and parsedEndDate read them as dates, and hasValidSchedule reports
+       * whether both parse and EndDate does not fall before StartDate.
        */
       private String StartDate;
       private String EndDate;
       /**
        * Unlike StartDate and EndDate, the enrollment dates are Object and need a null check and a
-       * cast before use as text.
+       * cast before use as text; parsedEnrollStartDate and parsedEnrollEndDate do that and read
+       * a text value as a date, returning null for null or for anything that is not text.
        */
       private Object EnrollStartDate;
       private Object EnrollEndDate;
@@ -167,6 +195,14 @@
             this.StartDate = StartDate;
       }
 
+      /**
+       * StartDate read as a Date, or null when it is unset or matches none of DATE_PATTERNS. A
+       * date-only value reads as midnight at the start of that day.
+       */
+      public Date parsedStartDate() {
+            return parseDate(StartDate, false);
+      }
+
       public String getEndDate() {
             return EndDate;
       }
@@ -175,6 +211,14 @@
             this.EndDate = EndDate;
       }
 
+      /**
+       * EndDate read as a Date, or null when it is unset or matches none of DATE_PATTERNS. A
+       * date-only value reads as the last millisecond of that day.
+       */
+      public Date parsedEndDate() {
+            return parseDate(EndDate, true);
+      }
+
       public Object getEnrollStartDate() {
             return EnrollStartDate;
       }
@@ -183,6 +227,14 @@
             this.EnrollStartDate = EnrollStartDate;
       }
 
+      /**
+       * EnrollStartDate read as a Date when it holds text matching one of DATE_PATTERNS;
+       * null for null, for non-text values and for unreadable text.
+       */
+      public Date parsedEnrollStartDate() {
+            return parseDate(EnrollStartDate, false);
+      }
+
       public Object getEnrollEndDate() {
             return EnrollEndDate;
       }
@@ -191,6 +243,15 @@
             this.EnrollEndDate = EnrollEndDate;
       }
 
+      /**
+       * EnrollEndDate read as a Date when it holds text matching one of DATE_PATTERNS; null for
+       * null, for non-text values and for unreadable text. A date-only value reads as the last
+       * millisecond of that day.
+       */
+      public Date parsedEnrollEndDate() {
+            return parseDate(EnrollEndDate, true);
+      }
+
       public int getStatus() {
             return Status;
       }
@@ -207,6 +268,13 @@
             this.CreateDate = CreateDate;
       }
 
+      /**
+       * CreateDate read as a Date, or null when it is unset or matches none of DATE_PATTERNS.
+       */
+      public Date parsedCreateDate() {
+            return parseDate(CreateDate, false);
+      }
+
       public int getIsTop() {
             return IsTop;
       }
@@ -343,4 +411,96 @@
             this.LastEditUser = LastEditUser;
       }
 
+      /**
+       * True once now has reached the parsed StartDate, the start itself included. An unset or
+       * unreadable StartDate never counts as started. now must not be null.
+       */
+      public boolean isStarted(Date now) {
+            Date start = parsedStartDate();
+            return start != null && !now.before(start);
+      }
+
+      /**
+       * True once now is past the parsed EndDate; the end itself still counts as running. A
+       * date-only EndDate lasts to the end of that day. An unset or unreadable EndDate never
+       * counts as ended. now must not be null.
+       */
+      public boolean isEnded(Date now) {
+            Date end = parsedEndDate();
+            return end != null && now.after(end);
+      }
+
+      /**
+       * True when the activity has started and has not ended at now, both bounds inclusive.
+       * With a readable StartDate and no readable EndDate it stays in progress once started.
+       */
+      public boolean isInProgress(Date now) {
+            return isStarted(now) && !isEnded(now);
+      }
+
+      /**
+       * Whether sign-up is open at now, both bounds inclusive. A missing or unreadable
+       * EnrollStartDate sets no lower bound. A missing or unreadable EnrollEndDate falls back to
+       * the parsed EndDate, and when that is missing too there is no upper bound, so a record
+       * with no readable dates at all reads as open. Date-only end values last to the end of
+       * that day. now must not be null.
+       */
+      public boolean isEnrollOpen(Date now) {
+            Date from = parsedEnrollStartDate();
+            if (from != null && now.before(from)) {
+                  return false;
+            }
+            Date until = parsedEnrollEndDate();
+            if (until == null) {
+                  until = parsedEndDate();
+            }
+            return until == null || !now.after(until);
+      }
+
+      /**
+       * True when StartDate and EndDate both parse and EndDate does not fall before StartDate.
+       * A date-only EndDate on the same day as a timed StartDate counts as valid.
+       */
+      public boolean hasValidSchedule() {
+            Date start = parsedStartDate();
+            Date end = parsedEndDate();
+            return start != null && end != null && !end.before(start);
+      }
+
+      /**
+       * Reads a stored date value. Only text is parsed; it is trimmed and must match one of
+       * DATE_PATTERNS in full, in the device's default time zone. With endOfDay set, a value
+       * matched by a date-only pattern is moved to 23:59:59.999 of that day. Anything else,
+       * including null and empty text, gives null.
+       */
+      private static Date parseDate(Object value, boolean endOfDay) {
+            if (!(value instanceof CharSequence)) {
+                  return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                  return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                  SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                  format.setLenient(false);
+                  ParsePosition position = new ParsePosition(0);
+                  Date date = format.parse(text, position);
+                  if (date == null || position.getIndex() != text.length()) {
+                        continue;
+                  }
+                  if (endOfDay && pattern.indexOf('H') < 0) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.set(Calendar.HOUR_OF_DAY, 23);
+                        calendar.set(Calendar.MINUTE, 59);
+                        calendar.set(Calendar.SECOND, 59);
+                        calendar.set(Calendar.MILLISECOND, 999);
+                        return calendar.getTime();
+                  }
+                  return date;
+            }
+            return null;
+      }
+
 }
